The offline check gives up on a recording too early when its show state data and its playback metadata disagree about the box. If the show state's id is empty, the user gets a technical error even though the playback metadata carries a usable id. If the repository has no status for the show state's id, the box counts as offline and the other id is never tried. Both ids should get a chance before either error appears. When neither has a status, the offline result should stay tied to the first usable id.

The check settles on one box id before it asks the repository anything. It takes cpeId from showStateData and moves to the playback metadata's own cpeId only when the first is null. Right after that, the condition treats an empty string as missing too. The two rules do not match: an empty show state id is not null, so the fallback is skipped, and then it is rejected for being empty. The second gap comes later. When findDeviceId returns null for the chosen id, boxStatus becomes "OFFLINE", although the metadata may hold a different id that the repository does have a status for.

Take a show state id of "" and a metadata id of "box-2". Today str stays "", its length is 0, and the user gets GENERAL_TECHNICAL_ERROR without any lookup. With the new lines the only candidate is "box-2", so a recording with a valid status has that box looked up. Now take "box-1" and "box-2", where findDeviceId gives null for the first and "ONLINE" for the second. Today boxStatus is null and turns into "OFFLINE". With the new lines the loop stops at "box-2" with str set to it and boxStatus "ONLINE", which, as the class comment describes the remaining choices, should lead on to fetchInBackground.

Widening the null test to cover empty strings would be the smallest remedy, but it only closes the first gap. The second needs both ids to be alive at the moment of the lookup, so I gather the usable ids in order and let the lookup walk through them. Gathering them in a small private helper puts the meaning of "usable" in one place and leaves the branches of invoke readable. The show state id stays first, so wherever it has a status, that status still decides. I do not try the second id when the first one reports "OFFLINE": that is a real answer about the box, and overriding it could send the user on to work with the wrong one.

Some cases need care. Null metadata gives an empty list, so it still ends in the technical error, and isValidRecordingStatus is never handed null. If both ids are equal, the second is dropped, because asking the repository the same question twice gains nothing. If every lookup returns null, str keeps the first usable id, which matches today's choice whenever the show state id is usable. The later branches probably use str to fetch the device token for the dialogs, so it has to move together with the status; otherwise a message could be about one box while the status belongs to another.

The cost is at most one extra findDeviceId call, and only when the first returns null. The click listener passes this action to DeepLinkKt.executeAsync, so that call probably runs off the main thread, though this still has to be checked. The constructor and the Unit result keep their shape, so that caller needs no change. The class comment and the comment about null lookups both describe a single id and have to be reworded.

Tests should pin down an empty show state id with a good metadata id, a null status on the first id with a status on the second, and null for both, which must still lead to showEditOfflineError with the first id. I would also assert that equal ids cause one lookup, and that a first id reporting "OFFLINE" never triggers a second.

@@ -1,6 +1,7 @@
 /*
  * Checks the recording's box before the advanced options are fetched. The box id comes from the
- * show state data and falls back to the playback metadata's own cpeId. A missing id or missing
+ * show state data and falls back to the playback metadata's own cpeId when the first one is null,
+ * empty or without a status in the repository. Two missing ids or missing
  * metadata shows a technical error, an invalid recording status goes straight to
  * fetchInBackground, and otherwise the box status from the repository chooses between an offline
  * edit error, a standby booking error and fetchInBackground.
@@ -11,6 +12,8 @@
 import app.dvr.recording.RecordingShowData;
 import app.dvr.recording.RecordingStatusDetails;
 import app.recording2.RecordingUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,18 +29,21 @@
     @Override
     public Object invoke() {
         RecordingStatusDetails playbackMetadata = this.owner.recordingModel.getPlaybackMetadata();
-        RecordingShowData recordingShowData = null;
-        String str = (playbackMetadata == null || (recordingShowData = playbackMetadata.showStateData) == null) ? null : recordingShowData.cpeId;
-        if (str == null) {
-            str = playbackMetadata != null ? playbackMetadata.cpeId : null;
-        }
-        // An empty id counts as missing, the same as null.
-        if ((str == null || str.length() == 0 ? 1 : 0) != 0 || playbackMetadata == null) {
+        List<String> boxIds = collectBoxIds(playbackMetadata);
+        if (boxIds.isEmpty()) {
             RecordingUtils.showErrorDialog(DvrErrorType.GENERAL_TECHNICAL_ERROR, this.owner.activity);
         } else if (RecordingUtils.isValidRecordingStatus(playbackMetadata)) {
-            String boxStatus = this.owner.getDvrRepository().findDeviceId(CollectionsKt.listOf("EOS"), str);
-            // A null lookup result is treated exactly like "OFFLINE"; for example, findDeviceId
-            // returning null leads to showEditOfflineError.
+            String str = boxIds.get(0);
+            String boxStatus = null;
+            for (String boxId : boxIds) {
+                boxStatus = this.owner.getDvrRepository().findDeviceId(CollectionsKt.listOf("EOS"), boxId);
+                if (boxStatus != null) {
+                    str = boxId;
+                    break;
+                }
+            }
+            // When no id has a status, the first id is treated exactly like "OFFLINE"; for example,
+            // findDeviceId returning null for every id leads to showEditOfflineError.
             if (boxStatus == null) {
                 boxStatus = "OFFLINE";
             }
@@ -53,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Usable box ids in lookup order. An empty id counts as missing, the same as null.
+    private static List<String> collectBoxIds(RecordingStatusDetails playbackMetadata) {
+        List<String> boxIds = new ArrayList<>();
+        if (playbackMetadata != null) {
+            RecordingShowData recordingShowData = playbackMetadata.showStateData;
+            String showCpeId = recordingShowData == null ? null : recordingShowData.cpeId;
+            for (String cpeId : new String[]{showCpeId, playbackMetadata.cpeId}) {
+                if (cpeId != null && cpeId.length() != 0 && !boxIds.contains(cpeId)) {
+                    boxIds.add(cpeId);
+                }
+            }
+        }
+        return boxIds;
+    }
 }
